The permission refusal is only tested for /test and /find. No test shows that a player without permissions is turned away from /god, /freeze, /kick, /vanish, /randomteleportplayer, /stafflist or /staffmode reload. No test checks that a refused command has no effect either. A command could print the refusal and still act: kick the target, freeze them, reload the config or notify staff. The suite needs a short way to assert the refusal for a list of commands. It also needs a case showing that each refused command leaves the server exactly as it was.

Today refusals are checked in two places. refusesConsoleAndPlayersWithoutPermission runs "Bob /test" after "join Bob" and expects "[Bob] Staff > You do not have permission to do this!". findTellsWorldAndBlock ends with "Bob /find Alice" and expects the same line. Every other command is only exercised by players who join with "op", or by players given the exact permission the command needs. The permission gate on /god, /freeze, /kick, /vanish, /randomteleportplayer, /stafflist and /staffmode reload is never touched by any test.

A missing line check is only half the gap. assertHas probably checks that the captured output contains each expected string. So a command that printed the refusal but then went ahead would still pass a bare refusal check. The dangerous commands are the ones with side effects: /kick removes a player, /freeze blocks movement, /vanish hides a player and tells others they left, /god makes a player invulnerable and tells staff, and /staffmode reload rereads the config. For these the test must look at the world after the refusal, not just at the text.

I want two things. The first is a compact way to say "each of these commands, run by this player, is refused". The second is a test that pairs each refused command with an observation showing its effect did not happen. For the first, I add a private helper assertRefused(String player, String... commands). It runs each command as that player and asserts the permission line prefixed with "[" + player + "]". A varargs loop inside a plain @Test matches how randomTeleportGoesAlongTheOnlineList already loops. Parameterised tests would mean relying on the params artifact, which I have no reason to think is on the test classpath. The loop keeps everything on assertHas and run, which the file already uses that way.

The new refusesEveryStaffCommandWithoutPermission joins Alice as op and Bob with nothing. It then refuses Bob on "/staffmode reload", "/god", "/freeze Alice", "/kick Alice griefing", "/find Alice", "/randomteleportplayer", "/vanish" and "/stafflist". Every command that takes a target gets a valid one, so the refusal can only come from the permission check and not from a usage line. I leave out argument-less forms like "/freeze". The order of the permission check and the argument check is not pinned anywhere in these tests, and I would be guessing. I also send Bob to the helper in the find test in place of the hand-written refusal line. The assertion is identical, so nothing there gets weaker.

The second new test, refusedCommandsLeaveNoTrace, needs observations the harness already offers. "info" prints "invulnerable true/false", as the god test shows. It also prints the "cannot be seen by:" list, which after unvanishing reads "cannot be seen by: \n". For Alice it prints "[Alice info] world x, y, z", as the random teleport test uses. Bukkit.getPlayer returns null once a player is kicked, which the kick test relies on, so assertNotNull on Alice shows she is still online.

The reload case comes first. The test rewrites "God mode enabled" to "Edited god text" in config.yml, just as reloadReadsTheEditedConfig does, and has Bob run "/staffmode reload". Then Alice runs /god. Her action bar must still read "[Alice actionbar] Staff > God mode enabled" and the output must not contain "Edited god text". That shows the refused reload did not reread the file. This needs the method to throw Exception, like the existing reload test, and it uses Files and File, which are already imported.

Next, Bob tries /god while Carol holds StaffMode.Staff.notify. "Bob info" must show "invulnerable false", and the output must not contain "StaffNotify > Bob has entered god mode". Carol would otherwise have been told, as the god test demonstrates. Bob then tries "/freeze Alice". Alice moves to 5 64 5, and "[Alice info] world 5, 64, 5" shows the move was not undone. The output also must not contain "[Alice] Staff > You have been frozen!".

For /kick, the output must not contain "[Alice kicked]" or "has been kicked by Bob", and Bukkit.getPlayer("Alice") must be non-null. For /vanish, "Bob info" must show "cannot be seen by: \n", and nobody may see "Left the game: Bob". For /randomteleportplayer I make use of the fact that Alice has just moved to 5, 64, 5. Players join at 0, 64, 0, per the freeze test's comment, and Carol has not moved. So a successful teleport would put Bob on someone else's spot or at least leave the question open. A refused one leaves "[Bob info] world 0, 64, 0". For /stafflist the output must not contain "Online Staff:".

The negative checks need assertFalse, and the kick check needs assertNotNull, so both static imports join the existing assertNull and assertTrue. The header comment lists "refusals" among the covered areas. I extend it to say refusals are checked for every command along with the absence of their effects, so it keeps describing the file accurately.

Take "Bob /god" as a worked example. Under the present lines no test runs it at all, so a broken permission node on /god would go unnoticed. With the new lines, assertRefused expects "[Bob] Staff > You do not have permission to do this!". The side-effect test then expects "invulnerable false" from "Bob info". If the gate printed the refusal but still toggled god mode, the second check would fail where a line check alone would pass. Take "Bob /find Alice" as the second example. It expected the refusal line before and expects exactly the same line through the helper now.

There is one edge I watch for. The side-effect test runs its commands in a single server session, so state carries over between steps. Alice ends up in god mode after the reload check, which does not disturb the freeze, kick, vanish or teleport checks. Carol is never moved. The edited config stays edited for the rest of the test, which only matters for god messages I no longer inspect after that step. No existing assertion is removed or relaxed: the console and /test refusals stay as they are, and the find refusal keeps its text and its comment.

@@ -1,10 +1,13 @@
 /*
  * Exercises each staff command through console lines and asserts on the chat, action-bar and kick
- * lines the server prints. It covers loading and reloading the config, refusals, god mode, freeze,
- * kick, find, random teleport, vanish and the staff list.
+ * lines the server prints. It covers loading and reloading the config, refusals of every command
+ * together with the absence of their effects, god mode, freeze, kick, find, random teleport, vanish
+ * and the staff list.
  */
 package me.basics.staff;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,50 @@
     void refusesConsoleAndPlayersWithoutPermission() {
         assertHas(run("console /test"), "[console] Staff > Console can't perform this command!");
         assertHas(run("join Bob", "Bob /test"), "[Bob] Staff > You do not have permission to do this!");
+    }
+
+    @Test
+    void refusesEveryStaffCommandWithoutPermission() {
+        // Bob holds no permissions, so each command, given a valid target where it takes one, must
+        // be refused with the same line as /test rather than with a usage line.
+        run("join Alice op", "join Bob");
+        assertRefused("Bob", "/staffmode reload", "/god", "/freeze Alice", "/kick Alice griefing", "/find Alice", "/randomteleportplayer",
+                "/vanish", "/stafflist");
+    }
+
+    @Test
+    void refusedCommandsLeaveNoTrace() throws Exception {
+        // Each refusal is followed by a look at what the command would have changed, since a
+        // refusal line printed after the action ran would still pass a line check alone.
+        run("join Alice op", "join Bob", "join Carol StaffMode.Staff.notify");
+        File config = new File(folder, "plugins/Staff/config.yml");
+        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("God mode enabled", "Edited god text"));
+        // The edited text must not appear, because Bob's reload was refused and the old config stays.
+        String reload = run("Bob /staffmode reload", "Alice /god");
+        assertHas(reload, "[Alice actionbar] Staff > God mode enabled");
+        assertFalse(reload.contains("Edited god text"));
+
+        String god = run("Bob /god", "Bob info");
+        assertHas(god, "invulnerable false");
+        assertFalse(god.contains("StaffNotify > Bob has entered god mode"));
+
+        // Alice is not frozen, so her move goes through.
+        String freeze = run("Bob /freeze Alice", "Alice move 5 64 5", "Alice info");
+        assertHas(freeze, "[Alice info] world 5, 64, 5");
+        assertFalse(freeze.contains("[Alice] Staff > You have been frozen!"));
+
+        String kick = run("Bob /kick Alice griefing");
+        assertFalse(kick.contains("[Alice kicked]"));
+        assertFalse(kick.contains("has been kicked by Bob"));
+        assertNotNull(Bukkit.getPlayer("Alice"));
+
+        String vanish = run("Bob /vanish", "Bob info");
+        assertHas(vanish, "cannot be seen by: \n");
+        assertFalse(vanish.contains("Left the game: Bob"));
+
+        // Bob has not moved since joining, so a refused teleport leaves him at 0, 64, 0.
+        assertHas(run("Bob /randomteleportplayer", "Bob info"), "[Bob info] world 0, 64, 0");
+        assertFalse(run("Bob /stafflist").contains("Online Staff:"));
     }
 
     @Test
@@ -80,7 +127,7 @@
         String found = run("join Alice op", "join Bob", "Bob move 5 70 -3", "Alice /find Bob", "Alice /find Nobody", "Alice /find");
         assertHas(found, "[Alice] Staff > Bob is in world at 5, 70, -3", "[Alice] Staff > Player not found!", "[Alice] Staff > /find <player>");
         // Bob joined without permissions, so find is refused.
-        assertHas(run("Bob /find Alice"), "[Bob] Staff > You do not have permission to do this!");
+        assertRefused("Bob", "/find Alice");
     }
 
     @Test
@@ -121,4 +168,12 @@
         // The newline after Alice checks that nobody follows her in the list once Carol has quit.
         assertHas(run("quit Carol", "Bob /stafflist"), "[Alice] StaffNotify > Carol has left!", "[Bob] Staff > Online Staff: Alice\n");
     }
+
+    // Runs each command as the given player, one at a time, and asserts that every one is
+    // answered with the permission refusal in that player's chat.
+    private void assertRefused(String player, String... commands) {
+        for (String command : commands) {
+            assertHas(run(player + " " + command), "[" + player + "] Staff > You do not have permission to do this!");
+        }
+    }
 }
